An interstitial ad session currently starts once per process, when the application object is created. That is the wrong moment. A process brought up only for background work counts as a session although nobody opened the app, while a user who returns hours later to a process that is still alive gets no new session. Sessions should follow real use: one when the first screen opens in a process, and another when the user comes back after at least thirty minutes away. Rotation, moving between screens and brief app switches must not start one.

Right now onCreate calls component.interstitialAdManager().newSessionStarted() directly, next to initConfig() on the remote config and configure() on the purchases helper. Application.onCreate runs exactly once per process, so "session" here really means "process". The class comment says the same thing: a new interstitial ad session is one of the things started along with the daily workers.

Process and session differ in two directions. Android creates the application object for any component, including a scheduled worker, so the daily recurring-entries work or the reminder job can bring up a process with no screen at all, and that counts as a session. In the other direction, Android keeps a process alive in the background as long as memory allows. A user who leaves in the morning and returns in the evening may find the same process, and then newSessionStarted() is not called. Whatever the ad manager derives from sessions, probably how often an ad may appear, rests on the wrong events in both cases.

The signal I need is whether any activity of the app is started. The platform offers it through Application.ActivityLifecycleCallbacks, and this class is the Application, so it can register the callbacks itself without involving any activity. A process-wide lifecycle owner from a support library would also work, but it might need a dependency that the project does not have, and I would still have to write the time rule. Calling the ad manager from a base activity would spread the bookkeeping over screens that should not know about it. I therefore put a small private inner class, AdSessionTracker, in this file and register it where the direct call stands.

The tracker keeps two values: startedActivities, and lastActiveAt, which is null until an activity appears. When an activity is created or started while startedActivities is 0, it starts a session if lastActiveAt is null or at least SESSION_TIMEOUT_MS old, and then sets lastActiveAt to the current time. I check on creation as well as on start because today the session exists before any activity does. Code that runs after super.onCreate() in the first activity may rely on that, and onActivityCreated is dispatched from within that super call. The start that follows finds a fresh lastActiveAt, so the same opening is not counted twice.

Two examples show the difference. Suppose a process comes up only for a worker: the present code calls newSessionStarted() once, and the new code does not call it at all, because no activity callback arrives. Now suppose the user opens the app, leaves, and returns 45 minutes later to the same process. The present code gives one session in total. The new code gives two, since 45 minutes exceeds the limit of 30 * 60 * 1000L milliseconds. With a return after 5 minutes, both give one.

Several edge cases follow from the counter. On rotation the only activity stops and a new instance starts moments later, so the count touches 0 but the elapsed time is tiny. When one screen opens another, the second normally starts before the first stops, so the count never reaches 0. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. If the system kills the process in the background, lastActiveAt is lost and the next opening starts a session even within 30 minutes, which is what happens today as well.

The ad manager is fetched from the component at each session rather than held by the tracker. The present call also discards the object after use, so its effect is probably kept in a shared instance or in stored preferences; that still has to be checked, because repeated calls within one process are new. The class comment has to change too, since the session is no longer something that application start triggers. The public surface, meaning component, get and getWorkManagerConfiguration(), keeps its shape, so callers that reach the component through TravelBudgetApp.get are unaffected.

A test should pin down that creating the application alone starts no session, and that creating and starting the first activity starts exactly one. It should then stop that activity, advance the clock and start it again: just under 30 minutes must add nothing, and exactly 30 minutes must add one, because the comparison is >=. A last case should start a second activity before stopping the first, with a long time in between, and expect no further session.

@@ -1,8 +1,11 @@
 package tech.drarivo.travelbudget
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -21,8 +24,9 @@
 
 /**
  * Holds the application-wide Dagger component and starts logging, the database configuration,
- * remote config, a new interstitial ad session, the daily recurring-entries worker, the daily
- * reminder job and, for a signed-in user, sync and its integrity check.
+ * remote config, the daily recurring-entries worker, the daily reminder job and, for a signed-in
+ * user, sync and its integrity check. Also starts an interstitial ad session whenever the user
+ * opens the app or returns to it after a longer absence.
  */
 class TravelBudgetApp : Application(), Configuration.Provider {
 
@@ -41,7 +45,7 @@
         component.userSession().setDefaultRealmConfig()
         component.remoteConfig().initConfig()
         component.purchasesHelper().configure()
-        component.interstitialAdManager().newSessionStarted()
+        registerActivityLifecycleCallbacks(AdSessionTracker())
 
         // Initialises WorkManager with getWorkManagerConfiguration() unless a manifest provider did.
         WorkManager.getInstance(this)
@@ -63,7 +67,46 @@
 
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
+    /**
+     * Starts an interstitial ad session when an activity comes up while no other is started,
+     * unless the app was last in use less than [SESSION_TIMEOUT_MS] ago.
+     */
+    private inner class AdSessionTracker : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+        private var lastActiveAt: Long? = null
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = startSessionIfDue()
+
+        override fun onActivityStarted(activity: Activity) {
+            startSessionIfDue()
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            lastActiveAt = SystemClock.elapsedRealtime()
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun startSessionIfDue() {
+            if (startedActivities > 0) return
+            val now = SystemClock.elapsedRealtime()
+            val lastActive = lastActiveAt
+            if (lastActive == null || now - lastActive >= SESSION_TIMEOUT_MS) {
+                component.interstitialAdManager().newSessionStarted()
+            }
+            lastActiveAt = now
+        }
+    }
+
     companion object {
+        private const val SESSION_TIMEOUT_MS = 30 * 60 * 1000L
+
         @JvmStatic
         fun get(context: Context): TravelBudgetApp = context.applicationContext as TravelBudgetApp
     }
